Switching teams in the user team ranking spinner is heavier than it needs to be. Every ranking reply tears the list down and rebuilds it from scratch: a new layout manager, a new item animator and a fresh adapter. The rows the list already created are thrown away each time, even though the row layout never changes. Preselecting the favourite team also asks the profile for that team on every step of the search. Switching teams should reuse the existing list setup and rows while still showing the new ranking from the top, and the selection step should do less repeated work.

The fragment's busiest path is the round trip that each spinner selection triggers. `onItemSelected` calls `presenter.getUserTeamsRanking` with the chosen team's id, and the presenter answers through `refreshContent`. Today `refreshContent` has two branches, one for `data == null` and one for everything else, and they are identical. Each one turns off both scrollbars, builds a new `LinearLayoutManager` and installs it with `setLayoutManager`, installs a new `DefaultItemAnimator`, and then calls `setAdapter` with a new `RankingAdapter`. The comment above that code says it plainly: each call replaces the whole list.

That is the real weakness. Scrollbar flags, layout manager and animator are properties of the view, not of the data, so they only need setting once per created view. Replacing the layout manager, as I understand RecyclerView, recycles and detaches every row on screen and throws away its layout state. `setAdapter` with a different adapter treats it as incompatible with the previous one, so the shared pool of recycled view holders is cleared too. The result is that every team switch inflates every visible row from scratch, even though the rows look exactly the same from one team to the next. Only the bound data differs.

My plan is to split setup from data. A small private `setupRankingList` method sets the scrollbars, layout manager and item animator. `onCreateView` calls it right after `super.onCreateView`, which is where the bound views become usable; the spinner is already touched there in the same way. After that, `refreshContent` only builds the `RankingAdapter` for the new data. If the list has no adapter yet, it calls `setAdapter`. Otherwise it calls `swapAdapter(adapter, false)`, which keeps the existing view holders and rebinds them through the new adapter instead of dropping them.

I keep making a new `RankingAdapter` per reply instead of pushing data into one long-lived adapter. The adapter's constructor is the only way this fragment feeds it data, and I do not want to depend on methods the adapter may not have. Building the adapter is cheap next to inflating rows, and swapping keeps the costly part, the views.

The duplicated null branch folds into one path. Both branches passed `data` straight into `RankingAdapter`, null or not, so collapsing them changes nothing about what the adapter receives. Whatever the adapter does with null today, it still does.

Checking `rankingList.getAdapter() == null` instead of keeping my own adapter field matters for view re-creation. When the fragment's view is destroyed and created again, ButterKnife binds a fresh `RecyclerView`, `setupRankingList` runs on it, and its adapter starts out null. The first reply then goes through `setAdapter` as it should. A field holding the last adapter could outlive the old view and point at an adapter attached to a list that no longer exists.

One visible behaviour has to be preserved on purpose. A brand new `LinearLayoutManager` always starts at the top, so today every team switch shows the new ranking from its first row. After a swap, the kept layout manager keeps its scroll offset. So `refreshContent` calls `scrollToPosition(0)` after swapping. Take a user scrolled down to row 40 of the all-teams ranking who picks a team whose ranking has 12 rows. Under the present lines the new layout manager shows row 0. Under the new lines the swap rebinds the existing holders and the scroll call puts row 0 at the top, so the user sees the same thing. On the first reply the list is fresh and already at the top, so no scroll call is needed there.

`swapAdapter` reports the change as the whole data set changing, so I expect no item animations to run across the swap, just as none ran when the adapter was replaced. The `DefaultItemAnimator` stays installed for any later updates.

The `isVisible()` guard stays around all of this, so replies that arrive while the fragment is hidden or detached are still dropped. The comment about replacing the whole list becomes false, so I replace it with one that explains that setup happens once and replies only exchange the adapter.

The second, smaller cost sits in the favourite preselection. The null check calls `C.myProfile.getFavoriteTeamByLeague(C.selectedLeague.getId())` once. Then the loop calls it again on every step just to read the favourite's id for the `equals` comparison. Suppose a league has 20 teams, which makes 21 entries with the all-teams entry at index 0, and the favourite sits at index 3. Today that is one lookup for the null check plus four in the loop, for i from 0 to 3. If the favourite is missing from the list, it is one plus 21. With the id read once before the loop, it is two lookups in every case.

I hold that id as an `Object`. The comparison only needs `equals(Object)`, and this way I do not have to commit to the exact return type of the profile method, which is defined elsewhere. The null check on the favourite team stays before the id is read, so a league with no favourite still returns early and leaves position 0, all teams, selected. The loop still calls `setSelection(i)` on the first match and returns. The existing example in the comment still holds: favourite id 7 at index 3 gives `setSelection(3)`, and the listener requests team 7.

The presenter setup, the team list copy, the reflection that caps the dropdown height, the listener and `showDialog` are all untouched. The spinner still requests exactly the same team ids in the same situations; only the handling of each answer gets lighter. `RankingFragment` still just constructs the fragment with its no-argument constructor, and the generated view binding keeps targeting the same two fields, so nothing outside the file needs to change.

A test should pin down the reuse and the visible result. An instrumented test can create the fragment and feed `refreshContent` two different lists. It should check that `rankingList.getLayoutManager()` is the same instance after both calls, that the adapter is a new `RankingAdapter` each time with the second list's item count, and that the first visible position after the second call is 0 even when the list was scrolled before it. A second test should recreate the view and confirm that the first reply after re-creation attaches an adapter to the new list. For preselection, a test with the favourite at index 3 should still select position 3, and one with no matching favourite should leave position 0 selected.

@@ -65,27 +65,17 @@
     public void refreshContent(List<UserRank> data) {
         // Replies are dropped unless the fragment is added, not hidden and showing its view.
         if(isVisible()) {
-            if (data == null) {
-                rankingList.setVerticalScrollBarEnabled(false);
-                rankingList.setHorizontalScrollBarEnabled(false);
-                // Each call sets a new layout manager and adapter, replacing the whole list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                rankingList.setLayoutManager(layoutManager);
-
-                rankingList.setItemAnimator(new DefaultItemAnimator());
-
-                RankingAdapter adapter = new RankingAdapter(getActivity(), data);
+            // Scrollbars, layout manager and animator are set once per view in setupRankingList;
+            // a reply only exchanges the adapter, so the list keeps its layout manager and the
+            // rows it has already created.
+            RankingAdapter adapter = new RankingAdapter(getActivity(), data);
+            if (rankingList.getAdapter() == null) {
                 rankingList.setAdapter(adapter);
             } else {
-                rankingList.setVerticalScrollBarEnabled(false);
-                rankingList.setHorizontalScrollBarEnabled(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                rankingList.setLayoutManager(layoutManager);
-
-                rankingList.setItemAnimator(new DefaultItemAnimator());
-
-                RankingAdapter adapter = new RankingAdapter(getActivity(), data);
-                rankingList.setAdapter(adapter);
+                // Keeps the existing view holders and rebinds them with the new team's ranking.
+                rankingList.swapAdapter(adapter, false);
+                // A new ranking is shown from its first row, as it was with a fresh layout manager.
+                rankingList.scrollToPosition(0);
             }
         }
     }
@@ -97,6 +87,8 @@
             savedInstanceState.clear();
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Configures the freshly bound list once; replies from the presenter only swap adapters.
+        setupRankingList();
         // The presenter must exist before the spinner listener can fire, since the listener calls
         // through the presenter field.
         setPresenter(new UserTeamRankingPresenter(this, getContext(), new NetworkService()));
@@ -146,14 +138,28 @@
 
         // Finds the favourite's index by id equality, e.g. favourite id 7 at index 3 gives
         // setSelection(3), which makes the listener request team 7; if no team matches, position 0
-        // stays selected.
+        // stays selected. The favourite's id is read once instead of on every step.
+        Object favoriteTeamId = C.myProfile.getFavoriteTeamByLeague(C.selectedLeague.getId()).getId();
         for (int i = 0; i < teamsList.size(); i++) {
-            if (teamsList.get(i).getId().equals(C.myProfile.getFavoriteTeamByLeague(C.selectedLeague.getId()).getId())) {
+            if (teamsList.get(i).getId().equals(favoriteTeamId)) {
                 teamSpinner.setSelection(i);
                 return view;
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the view-only properties of the ranking list once per created view, so that
+     * refreshContent does not rebuild them, and drop the list's rows, on every team selection.
+     */
+    private void setupRankingList() {
+        rankingList.setVerticalScrollBarEnabled(false);
+        rankingList.setHorizontalScrollBarEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rankingList.setLayoutManager(layoutManager);
+
+        rankingList.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
